Looking up a drawable or string by name can return an id that is not a real resource, or is one of another type, when the name is all digits or carries its own type. Such names should count as not found, so that a row keeps its current content instead of crashing.

The comment on getResourceId promises 0 when no resource of that name and type exists, and it says callers trust any positive id. The body just hands back whatever getIdentifier returns, and that platform call is looser than the promise. It parses a name that is a plain decimal number and returns the number itself, without checking that anything exists under it. It also accepts a name such as "drawable/icon", where the type inside the name wins over the type argument.

Take the name "2048" with type "string". Today getIdentifier gives 2048, iconResId becomes 2048 and the caller sees a positive id; loading a string with it throws Resources.NotFoundException. With the check in place, getResourceTypeName(2048) throws that same exception inside the lookup, the id becomes 0, and both iconResId and the return value say "not found". For "drawable/icon" with type "string", where that drawable exists, the present result is a drawable id. The new result is 0, because "drawable" differs from "string".

I could instead catch the exception wherever an id is loaded, but that would also hide a drawable that exists and is broken, and it would miss the wrong-type case, where loading a string from a drawable id need not fail at all. Rejecting all-digit names up front would turn away a number that really is the id of a resource of the right type, which works today. Asking the platform for the type of the id covers both cases in the one method that makes the promise.

An ordinary name that resolves to the requested type keeps its id, and a miss still gives 0. A null type stays usable with a name that carries its own type, so the comparison is skipped then, though the id must still exist. A negative number such as "-5" now gives 0 instead of -5 unless it is a real id of the right type. The comment on iconResId should mention the 0. A test should pin down "2048", a mismatched type, a null type with a qualified name, and a normal hit, checking iconResId along with the returned value.

@@ -34,7 +34,7 @@
     public int maxChildWidth;
     /**
      * Id from the last lookup by name, whether drawable or string, so after setNameText it holds a
-     * string id.
+     * string id, or 0 if the name matched no string.
      */
     public int iconResId;
 
@@ -56,10 +56,23 @@
 
     /**
      * Returns 0 when no resource of that name and type exists in this app's package; callers use
-     * the id only when it is positive.
+     * the id only when it is positive. An id of another type also counts as not found.
      */
     public final int getResourceId(String name, String type) {
-        return iconResId = resources.getIdentifier(name, type, packageName);
+        int id = resources.getIdentifier(name, type, packageName);
+        if (id != 0) {
+            // getIdentifier returns an all-digit name as the id itself, unchecked, and lets a type
+            // inside the name override the type argument, so confirm what the id refers to.
+            try {
+                String foundType = resources.getResourceTypeName(id);
+                if (type != null && !type.equals(foundType)) {
+                    id = 0;
+                }
+            } catch (Resources.NotFoundException e) {
+                id = 0;
+            }
+        }
+        return iconResId = id;
     }
 
     public final void initChildViews() {
